The parts search keeps any non-empty string in the VIN history. A VIN with stray spaces or in lower case is stored as typed, so the same vehicle can be listed several times. Fragments or mistyped values that cannot be a VIN are kept too. Only clean, well-formed VINs should reach the history: whitespace removed, upper case, 17 valid characters.

Today saveVin only checks TextUtils.isEmpty on the incoming string and then hands it unchanged to AppUtils.saveVin with the "vin_list" key. Whatever the parts search starts from lands in the history exactly as it arrived: leading or trailing blanks, inner spaces from copy and paste, lower-case letters, or a short fragment. The history list probably compares entries as plain strings, so "lsvab4180e2012345" and "LSVAB4180E2012345" would count as two different vehicles. A seven-character fragment would also become a permanent, useless entry.

I want one place that turns a raw VIN into its canonical form. I will add a public static helper that strips all whitespace, upper-cases each character with Character.toUpperCase, and returns "" unless the result has exactly 17 characters. Each character must be a digit or A to Z, and I, O and Q are rejected because a VIN never contains them. I use Character.toUpperCase rather than String.toUpperCase() so the device locale cannot change the result, for example a dotted capital I under a Turkish locale. saveVin then calls the helper and keeps the VIN only when the result is non-empty. The length lives in a small VIN_LENGTH constant next to the helper.

I am deliberately not running getVin through the same helper. CaldevikManager uses the raw value from the diagnose service as a key into autoCodeMap and passes it to fetchBmIds. Changing what getVin returns would alter those lookups, and that is not what this task is about. The helper is public, so other code can adopt it later when it needs the canonical form. The existing caller in SystemStatusCodeListAdapter passes fitVin to saveVin and still compiles. Its call still does nothing visible when the VIN is empty, just as before.

Here are two examples. For " lsvab4180e2012345 ", the present code stores the string with its spaces and lower-case letters. The new code stores "LSVAB4180E2012345": the whitespace is dropped, 17 characters remain, and none is I, O or Q. For "12345", the present code stores it because it is not empty. The new code normalizes it to five characters, gets "", and stores nothing. A value such as "WDB1234567890123O" is 17 characters but contains an O, so it is not kept either.

There are a few edge cases. A null VIN goes through TextUtils.isEmpty in the helper and returns "", so saveVin stays null-safe. Punctuation such as hyphens is rejected rather than silently removed, because guessing at a mistyped VIN is worse than not saving it. Entries already saved in "vin_list" are not rewritten. Tests should pin down null and empty input, surrounding and inner whitespace, lower case, lengths 16 and 18, each of I, O and Q, and a non-alphanumeric character. They should also check that saveVin reaches AppUtils.saveVin only with the normalized string.

@@ -68,6 +68,38 @@
         return DiagnoseSession.getInstance().getOrCreateDiagService() == null ? "" : DiagnoseSession.getInstance().getOrCreateDiagService().getVin();
     }
 
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Brings a VIN into the form kept in the VIN history: whitespace removed and letters in upper
+     * case. Returns "" when the result is not 17 letters and digits, or when it holds I, O or Q,
+     * which a VIN never uses.
+     */
+    public static String normalizeVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        String normalized = sb.toString();
+        if (normalized.length() != VIN_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+            if (!valid || c == 'I' || c == 'O' || c == 'Q') {
+                return "";
+            }
+        }
+        return normalized;
+    }
+
     /**
      * Adds a "theme" parameter carrying the current theme code to the given string through
      * ApiClientHelper.getParam; FittingVinLoader.buildUrl passes a built mall url here.
@@ -117,10 +149,14 @@
         }
     }
 
-    /** Keeps the VIN that a parts search starts from in the VIN history; an empty VIN is not kept. */
+    /**
+     * Keeps the VIN that a parts search starts from in the VIN history. The VIN is normalized first
+     * (see normalizeVin); one that is empty or not a well-formed VIN is not kept.
+     */
     public static void saveVin(Context context, String vin) {
-        if (!TextUtils.isEmpty(vin)) {
-            AppUtils.saveVin(context, vin, "vin_list");
+        String normalized = normalizeVin(vin);
+        if (!TextUtils.isEmpty(normalized)) {
+            AppUtils.saveVin(context, normalized, "vin_list");
         }
     }
 
